The score picker on each evaluation term always opens at the middle of the list, no matter what score the term already has. A term saved with 4 out of 5 opens somewhere around 3. If the inspector confirms without scrolling, the score can silently change to that middle value. The picker should open on the score already saved for that row, so that confirming without scrolling keeps the current score. Scores that cannot be shown in the list, because they are below 0 or above the term's maximum, should still fall back to the middle as today.

Today showLocaleChooseDialog builds maxScore + 1 entries, from 0 to maxScore, and sets selectPosition to Math.floor(mLocales.size() / 2). Then it calls mPickerScrollView.setSelected(0). selectPosition is what the confirm button reads. The picker only changes it through onSelect, which probably fires only when the user scrolls. So the value committed on an unscrolled confirm is the middle entry. Nothing about the row's existing score plays any part. The picker itself is told 0, which is probably the index it shows first. What the user sees and what gets saved can therefore differ as well.

The fix is to derive the starting index from the row's saved score. The entries are built in order with i running from 0 to maxScore, so the entry at index i is the score i. A saved score in the range 0..maxScore can be used directly as the index. I then pass that same index to both selectPosition and setSelected, so the picker and the confirm button agree from the start.

Where the saved score comes from matters. The click handler in convert already has item, and item.getScore() is tempting. But confirm writes the new score into EvaluationProjectActivity.itemList at nowTabSelectPositon and adapterPosition, and nothing shows that the bean there is the same object the adapter was bound with. If they differ, item.getScore() goes stale after the first change until the row rebinds. So I read from the same place the confirm writes to. To keep that lookup in one spot, I add a small private method next to setNowTabSelectPositon that returns the term at the current tab and the given row. It is private, so no caller is affected. I leave the confirm handler's own lookup alone, because it also needs the list for its set calls.

I keep the middle fallback for a score outside 0..maxScore. A negative score, or one above a lowered maximum, has no entry to land on. The old starting point is the most familiar choice there. It also covers a negative maxScore: the range check fails, and the index falls back to the middle of an empty list, 0. That matches what happens today. Confirming in that case would fail in mLocales.get exactly as it already does, and that case is not what this change is about.

Take an example with maxScore 5 and a saved score of 4. Today there are six entries, the starting index is 3, and the picker is told 0. Confirming without scrolling saves the entry at index 3 and reports (4, 3), assuming getIntByString inverts getStringByInt, as it probably does. With the change, the index is 4, the picker is told 4, and confirming reports (4, 4), so the score is kept. Now take a saved score of 7 with maxScore 5. The check fails, the index falls back to 3, and the result matches today's.

The listener contract stays the same. onSelectScoreClick still receives (oldScore, newScore) on every confirm, including one where the two values are equal. Cancel still only dismisses. The tab and row indexes used for the write are unchanged. The only visible change for callers is that an unscrolled confirm now keeps the saved score instead of overwriting it with the middle value.

Two comments have to follow the change. The one above the index calculation currently says that the start is the middle of the list, and that becomes only the fallback. The header says the dialog lists scores from 0 to the maximum, and I extend it to say where the dialog opens. The selectPosition field comment stays true, since each dialog call still resets the field.

A test should open the dialog for a row whose saved score is inside the range and confirm at once. It should check that the saved score is unchanged and that the listener gets equal old and new values. It should also check that a score above the maximum still starts at size / 2. A further check should cover a score changed once and then reopened: the second dialog has to start on the newly written value, which is the reason for reading from EvaluationProjectActivity.itemList.

@@ -2,7 +2,8 @@
  * Binds one row per evaluation term, showing its number and title, its score, a pass/fail icon,
  * and the first photo's thumbnail with a photo count. Each clickable view stores the row's adapter
  * position as a view tag when the row is bound, and its click handler reads that tag back. Tapping
- * the score opens a bottom dialog that lists the scores from 0 to the term's maximum. Confirming a
+ * the score opens a bottom dialog that lists the scores from 0 to the term's maximum, positioned on
+ * the term's currently saved score when that score is in range. Confirming a
  * score writes it into EvaluationProjectActivity.itemList, at the tab index set by
  * setNowTabSelectPositon and the tapped row, and then reports the old and new scores. Status and
  * camera taps go to optional listeners, and a thumbnail tap opens PreviewImageActivity for that
@@ -148,6 +149,15 @@
         this.nowTabSelectPositon = nowTabSelectPositon;
     }
 
+    /**
+     * Returns the term stored at tab nowTabSelectPositon and row adapterPosition in
+     * EvaluationProjectActivity.itemList, the same entry the score dialog writes to.
+     */
+    private VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean getSavedTerm(int adapterPosition) {
+        return EvaluationProjectActivity.itemList.get(nowTabSelectPositon)
+                .getPatrolEvaluationTermVos().get(adapterPosition);
+    }
+
     //弹起选择分数item框
     private void showLocaleChooseDialog(TextView textView, int maxScore, final int adapterPosition) {
 
@@ -162,8 +172,17 @@
             mLocales.add(mLocale);
         }
 
-        // The starting index is the middle of the list: six entries give 3, and seven give 3.
-        int selectindex = (int) Math.floor(mLocales.size() / 2);
+        // The picker opens on the score already saved for this row. Entries run from 0 upward, so
+        // a score's index equals its value; for example, a saved 4 out of 5 starts at index 4.
+        // A saved score outside 0..maxScore falls back to the middle of the list: six entries
+        // give 3, and seven give 3.
+        int currentScore = getSavedTerm(adapterPosition).getScore();
+        int selectindex;
+        if (currentScore >= 0 && currentScore <= maxScore) {
+            selectindex = currentScore;
+        } else {
+            selectindex = (int) Math.floor(mLocales.size() / 2);
+        }
         selectPosition = selectindex;
 
         // Inflating with a throwaway LinearLayout parent and attachToRoot set to false resolves
@@ -178,7 +197,8 @@
             }
         });
         mPickerScrollView.setData(mLocales);
-        mPickerScrollView.setSelected(0);
+        // Show the same entry that an unscrolled confirm would save.
+        mPickerScrollView.setSelected(selectindex);
         final ButtomDialogView buttomDialogView = new ButtomDialogView(context, contentView, false, false);
         buttomDialogView.show();
 
